The confirm handler in the time slot filter builds its two comma-separated results by hand: each checked slot appends a trailing comma to both strings, which is then cut off again in a separate step. This obscures the simple rule behind it, namely the checked slots, or all-day when there are none. Make that logic simpler to follow while callers keep receiving exactly the same names and ids.

On confirm, the handler grows two strings in step, `names` and `ids`, adding a comma after every checked slot. Both then end in a comma nobody wants, so a later branch measures `ids`, trims one character from each string, and otherwise sets `names` to `ALL_DAY`. That one condition does two unrelated jobs: it repairs the separator and it decides whether the user has restricted the time at all. The second job is the one a reader cares about, and it is buried under substring arithmetic written out twice.

I want the handler to collect values first and format them last. Two `ArrayList<String>` instances take the checked names and codes, and `TextUtils.join` puts commas between them when the extras are written. With no trailing comma to remove, the remaining condition says only what it means: if no slot is collected, the name list gets `ALL_DAY`. I considered keeping the strings and adding the comma before each item except the first, but that moves the separator handling into the loop and still does it for both values. `String.join` would read the same, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. `TextUtils` is part of the platform and carries no such question.

Take the first and last slots checked, with codes 1 and 4. Today `ids` grows to "1," and then "1,4,", and the trim gives "1,4". With lists, the codes are "1" and "4" and the join gives "1,4" directly; the names go the same way. Now take a confirm with no slot checked. Today `ids` stays "", so `names` becomes `ALL_DAY`. With lists, `ids` is empty, `names` holds the single entry `ALL_DAY`, and the joins give `ALL_DAY` and "". When `checkSelectAll()` returns true the loop is skipped and the outcome is that same pair.

The emptiness test is equivalent, not merely similar. Every collected slot adds at least a comma to the string today, so a length above zero means exactly that one or more slots were collected, which is what a non-empty list says. Joining an empty list yields an empty string, not null, so `timeIds` is still always present as a string. The keys, the result code and the loop starting at row 1 stay as they are, and the only other thing needed is the import.

`ActivityFilter` opens this screen through an intent and probably reads both extras back, so the exact strings are what matters. A test should pin down three confirms: a single slot, which must carry no comma at all; two slots that are not adjacent, which must keep row order; and nothing checked, which must return `ALL_DAY` with empty ids. A fourth with everything checked should match the third.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -92,29 +93,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnConfirm:
-			String names = "";
-			String ids = "";
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> ids = new ArrayList<String>();
 			// 第0行为“全天”
 			if (!adapter.checkSelectAll()) {
 				for (int i = 1; i < times.size(); i++) {
 					if (times.get(i).isSelected()) {
-						names += times.get(i).getCity_name() + ",";
-						ids += times.get(i).getCity_code() + ",";
+						names.add(times.get(i).getCity_name());
+						ids.add(times.get(i).getCity_code());
 					}
 				}
 			}
-			// Strips the trailing comma, e.g. morning and evening checked give ids "1,4". If
-			// nothing was collected, whether all rows or no slot was checked, names becomes
+			// If nothing was collected, whether all rows or no slot was checked, the name is
 			// ALL_DAY and ids stays empty, meaning no time filter.
-			if (ids.length() > 0) {
-				names = names.substring(0, names.length() - 1);
-				ids = ids.substring(0, ids.length() - 1);
-			} else {
-				names = ALL_DAY;
+			if (ids.isEmpty()) {
+				names.add(ALL_DAY);
 			}
+			// Morning and evening checked, for example, give ids "1,4".
 			Intent data = new Intent();
-			data.putExtra("timeNames", names);
-			data.putExtra("timeIds", ids);
+			data.putExtra("timeNames", TextUtils.join(",", names));
+			data.putExtra("timeIds", TextUtils.join(",", ids));
 			setResult(RESULT_OK, data);
 			finish();
 			break;
